The screen-filter state for the shop list has no way back to where it started. Once the title has been replaced by a selection and one of the discount, sale, distance or recommend flags has been switched on, callers have to know and re-enter the starting title, icon and flags by hand. For the shared instance they cannot even find those values, because later getInstance arguments are ignored. The entity should remember what it was built with and be able to return to it. It should also be able to say whether anything has changed since then, so a screen can offer "clear filters" only when it is useful.

The class holds a title, an int resource id and five boolean flags, all mutable through plain setters. getInstance builds one shared instance with double-checked locking, and the comment above it says that arguments only take effect on the first call. The shop fragment probably holds the instance returned by getInstance("全部", R.drawable.ic_shop_all_screening_down, false, false, false, false, false) for its whole life. It flips flags with setAll, setDiscount and the others, and replaces the title with setCurrent_all_title(selected.getTitle()).

The gap is that the starting state is lost the moment a setter runs. Nothing in the instance records what the constructor received, so "put everything back" means the caller must repeat the literal title, the drawable id and five falses. For the shared instance that is even worse. A later getInstance call with the right arguments returns the already-modified object unchanged, so nobody can rebuild the defaults through the factory. Since the state is shared, stale filter selections also survive any recreation of the fragment that asks getInstance again.

The instance needs a second, fixed copy of the values it was built with. I add seven final fields next to the existing ones: default_all_title and default_resource_ids, following the underscore style of current_all_title and resource_ids, and defaultAll, defaultDiscount, defaultSale, defaultDistance and defaultRecommend for the flags. The constructor is the only place that assigns them, right after it assigns the live fields from the same parameters. This covers both the shared instance and any instance built directly through the public constructor, because each one remembers its own arguments.

On top of that come two methods. resetToDefaults copies every default back into its live field: the title, the resource id and all five flags. Leaving the title or icon out would be wrong, because the fragment changes the title together with isAll, so a partial reset would leave a selection label next to a cleared flag. isAtDefaults reports whether the title, the resource id and all five flags still equal the remembered values. A screen can use it to decide whether a clear option is worth showing. Two small getters, getDefault_all_title and getDefault_resource_ids, let a caller show the original label or icon without resetting, for example as a hint next to a changed selection.

I considered the alternatives the code itself suggests. One is to let getInstance overwrite the shared instance's fields when it is called again. That would change the documented behaviour that later arguments are ignored, and it would silently wipe state that other callers depend on. Another is a method that clears only the four mutually exclusive flags, which the fragment currently does by hand after setting one of them. That covers only one use, keeps the title problem, and ties the entity to one screen's rules about which flags exclude each other. Remembering the construction values is the general answer and leaves existing behaviour alone.

Take the shared instance built as above. The fragment calls setDiscount(true) and setCurrent_all_title with some selected title, say "A". Today the fields read "A", the same drawable id, isAll false, isDiscount true and the rest false, and there is no way to read back "全部". With the new fields, isAtDefaults returns false at that point, because the title differs and isDiscount is true while defaultDiscount is false. After resetToDefaults, the title is "全部", resource_ids is the drawable id again, all five flags are false, and isAtDefaults returns true. A fresh instance on which no setter has run reports true from the start.

For the title comparison I avoid java.util.Objects, because this is Android code and its minimum API level is unknown. Instead I compare by hand: if current_all_title is null the result is default_all_title == null, otherwise it is current_all_title.equals(default_all_title). This way a null title passed to the constructor still works, and setting the title to null or back to the default value behaves correctly. The int and boolean fields are compared with ==.

Concurrency stays as it is. The existing setters are not synchronized, and the volatile field only guards publication of the singleton. Making resetToDefaults synchronized would not protect anything, because the setters still race with it. So I keep the new methods as plain as the setters, and the final default fields are safely published through the constructor anyway.

Several comments need updating so they stay true. The class header now says that each instance remembers its construction values and can be restored to them. The note above getInstance now points out that resetToDefaults returns the shared instance to the first-call arguments, since that is the only way those arguments come back into play. No existing name, signature or return value changes. Every current caller line still compiles and behaves the same, and the new fields are private.

A test should build an instance with a non-null title, a resource id and a mix of true and false flags, and assert that isAtDefaults is true. It should then change each field one at a time and assert false after each change. After resetToDefaults it should assert true and check every getter against the constructor arguments. A second case should use a null title and confirm that isAtDefaults does not throw and that reset restores null. A third should show that getInstance's shared instance, after mutation and a second getInstance call with different arguments, resets to the first call's values.

@@ -2,7 +2,9 @@
  * Holds a title, an int resource id and five boolean display flags. getInstance lazily creates one
  * shared instance using double-checked locking. The constructor is also public, so separately
  * built instances can exist alongside the shared one. Setters change an instance in place, so
- * changes made through the shared instance are seen by every caller of getInstance.
+ * changes made through the shared instance are seen by every caller of getInstance. Each instance
+ * also remembers the values it was built with, can report whether it still matches them and can
+ * be restored to them.
  */
 package com.calratra.hs.core_modle.send.shop91;
 
@@ -16,6 +18,15 @@
     private String current_all_title;
     private int resource_ids;
 
+    // Values passed to the constructor, kept so the instance can be restored to them.
+    private final String default_all_title;
+    private final int default_resource_ids;
+    private final boolean defaultAll;
+    private final boolean defaultDiscount;
+    private final boolean defaultSale;
+    private final boolean defaultDistance;
+    private final boolean defaultRecommend;
+
     /**
      * volatile ensures that a thread which sees a non-null singleton also sees its fully
      * initialized fields. The unsynchronized first check depends on this.
@@ -23,6 +34,7 @@
     private static volatile Shop91FgScreenItemEntity singleton;
 
     // Arguments only take effect on the first call; later calls return the existing instance.
+    // resetToDefaults() restores the shared instance to the arguments of that first call.
     public static Shop91FgScreenItemEntity getInstance(String title ,int resource_id,
                                                        boolean isAll, boolean isDiscount,
                                                        boolean isSale,boolean isDistance,
@@ -52,6 +64,13 @@
         this.isSale = isSale;
         this.isDistance = isDistance;
         this.isRecommend = isRecommend;
+        this.default_all_title = title;
+        this.default_resource_ids = resource_id;
+        this.defaultAll = isAll;
+        this.defaultDiscount = isDiscount;
+        this.defaultSale = isSale;
+        this.defaultDistance = isDistance;
+        this.defaultRecommend = isRecommend;
     }
 
     public boolean isAll() {
@@ -109,4 +128,43 @@
     public void setResource_ids(int resource_ids) {
         this.resource_ids = resource_ids;
     }
+
+    public String getDefault_all_title() {
+        return default_all_title;
+    }
+
+    public int getDefault_resource_ids() {
+        return default_resource_ids;
+    }
+
+    /**
+     * Restores the title, resource id and all five flags to the values this instance was built
+     * with. For the shared instance these are the arguments of the first getInstance call.
+     */
+    public void resetToDefaults() {
+        this.current_all_title = default_all_title;
+        this.resource_ids = default_resource_ids;
+        this.isAll = defaultAll;
+        this.isDiscount = defaultDiscount;
+        this.isSale = defaultSale;
+        this.isDistance = defaultDistance;
+        this.isRecommend = defaultRecommend;
+    }
+
+    /**
+     * Returns true while the title, resource id and all five flags still equal the values this
+     * instance was built with, e.g. to decide whether a clear option is worth showing.
+     */
+    public boolean isAtDefaults() {
+        boolean sameTitle = current_all_title == null
+                ? default_all_title == null
+                : current_all_title.equals(default_all_title);
+        return sameTitle
+                && resource_ids == default_resource_ids
+                && isAll == defaultAll
+                && isDiscount == defaultDiscount
+                && isSale == defaultSale
+                && isDistance == defaultDistance
+                && isRecommend == defaultRecommend;
+    }
 }
